Anything building these replayed state views has to pass a bare number (0 to 3, or anything else) to choose which view comes back. A wrong number quietly falls through to the generic empty state. Callers need readable, stable names for each view.

Right now the `kind` field is a plain int, and `invoke` switches on the literals 0, 1, 2 and 3. Every other value lands in the default branch, which calls `CommonComposables.EmptyState`. The mapping exists only in the header comment and the switch. Whoever creates the lambda has to remember that 2 means the empty maintenance list and 3 means the maintenance no-vehicle view. If a caller writes 3 when it means 2, or passes 7, it still compiles, and the wrong screen appears with no error.

I want to expose one public int constant per view and use those same constants as the case labels. I am not switching to an enum. The constructor takes an int, and existing call sites pass ints, so an enum would break them. Int constants keep the constructor and field unchanged. Because they are `static final` compile-time constants, they are also legal as `case` labels. Putting them in the switch keeps the names and the dispatch from drifting apart. The generic view has no literal case, so I give it the value 4. It reaches the default branch like any other unlisted number, and the default stays a catch-all, so nothing that works today changes.

Some examples. `new ScreenComposableLambda(m, 0, 2)` and `new ScreenComposableLambda(m, 0, KIND_MAINTENANCE_EMPTY)` both hold kind 2. Invoking either calls `MaintenanceComposables.EmptyMaintenanceState(m, composer, Q.d_2.W(0 | 1))`. With `KIND_EMPTY`, kind is 4, which matches no case, so the default calls `CommonComposables.EmptyState`, as any other unlisted value does now.

The values must stay exactly 0 to 4, because callers may already pass the literals. The header comment stays accurate, since the numbers keep their meaning. A test should check that each constant dispatches to the view its name describes, and that the constants' numeric values match the documented kinds.

@@ -14,6 +14,17 @@
 import ui.maintenance.MaintenanceComposables;
 
 public final class ScreenComposableLambda implements Function2 {
+    /** Fuel screen shown when no vehicle is selected. */
+    public static final int KIND_FUEL_NO_VEHICLE = 0;
+    /** Fuel screen with an empty fuel list. */
+    public static final int KIND_FUEL_EMPTY = 1;
+    /** Maintenance screen with an empty maintenance list. */
+    public static final int KIND_MAINTENANCE_EMPTY = 2;
+    /** Maintenance screen shown when no vehicle is selected. */
+    public static final int KIND_MAINTENANCE_NO_VEHICLE = 3;
+    /** Generic empty state; any kind not listed above also falls back to it. */
+    public static final int KIND_EMPTY = 4;
+
     public final int kind;
     public final c0.q_2 $modifier;
     public final int changedFlags;
@@ -29,28 +40,28 @@
         // changedArg is only checked to be a non-null Integer; the stored changedFlags, not the
         // invocation's value, is what reaches the target.
         switch (this.kind) {
-            case 0: {
+            case KIND_FUEL_NO_VEHICLE: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = Q.d_2.W(this.changedFlags | 1);
                 FuelScreenComposables.NoVehicleState(this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_FUEL_EMPTY: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = Q.d_2.W(this.changedFlags | 1);
                 FuelScreenComposables.EmptyFuelState(this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_MAINTENANCE_EMPTY: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = Q.d_2.W(this.changedFlags | 1);
                 MaintenanceComposables.EmptyMaintenanceState(this.$modifier, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 3: {
+            case KIND_MAINTENANCE_NO_VEHICLE: {
                 Q.p_2 composer = (Q.p_2) composerArg;
                 ((Integer) changedArg).getClass();
                 int flags = Q.d_2.W(this.changedFlags | 1);
